The message list does more work than it should whenever its contents change. Its size depends on its rows, so each update measures rows just to find out how big the list is. A full refresh throws away most of the visible row views and builds them again, and each new row looks up the page type in the intent again. Make refreshing and scrolling cheaper by reusing the rows a screen already has. The list should always fill the area under the title, however few messages there are. Each page type must keep its current kind of row.

The expensive moments on this screen are creating rows and laying out the list. Three things in the present code add to that cost: the size given to the recycler, the default recycling pool it uses, and the intent lookup inside `createCustomHolder`. They all concern the same path, from a change in the messages to rows on the screen, so I treat them together.

The recycler is laid out with `wrapContent` for both width and height. With those sizes, `RecyclerView` cannot answer a measure request without asking `LinearLayoutManager` to lay out rows during measurement. A `RelativeLayout` also measures its children twice, once for the horizontal pass and once for the final one, so this row work can run more than once for a single update. The result is rarely useful, because a list longer than the screen ends up filling the available height anyway.

Using `matchParent` for both dimensions lets the recycler take its size directly from its parent. Both dimensions have to change, since `RecyclerView` only skips measuring rows when width and height are both exact. Once the size no longer depends on the adapter, `setHasFixedSize(true)` is also correct, and inserts, removals and changes of single items can then be handled without a layout request for the whole hierarchy. Setting that flag while keeping `wrapContent` would be wrong, because the list could then keep a stale height after rows are added.

The second cost is the pool. When an adapter without stable ids reports that its whole data set changed, every attached row goes to the `RecycledViewPool`, and the default pool keeps only five holders per view type. Any further rows are dropped and must be created again in the same layout. I expect the presenter to refresh the list this way, at least when it loads data, though the exact notifications it sends still have to be checked. The adapter probably has no stable ids either.

Take a page opened with `MESSAGE_PAGE_CALL` and assume that twelve rows are visible. On a full refresh today, twelve holders are offered to the pool, five are kept, and seven new `CallMessageViewHolder` rows are created, with seven more reads of the intent extra. With a limit of twenty, all twelve are kept and bound again, so no holder is created. If a very tall screen showed twenty-five rows, twenty would be kept and five created, where today twenty would be created.

The obvious way to raise the limit is one `setMaxRecycledViews` call in `createView`, but that call needs the view type. The lambda ignores its second argument, and the type that `CommonRecycleAdapter` reports for a row is not something I want to guess here. A small pool subclass avoids the question by overriding `putRecycledView` and raising the limit for whatever `itemViewType` the incoming holder carries, before passing it to the base class. Repeating that call for each holder is a cheap lookup compared with building a row. The limit reserves nothing up front, because the pool only holds rows that have already been created and are off screen.

The third cost is small but sits on the same path. `createCustomHolder` calls `getSerializableExtra` and casts the result for every holder, although one page shows a single kind of message. I move that expression, fallback included, into a lazy property, so the first holder resolves it and later holders reuse it. Reading it lazily also means that the intent is not touched while the activity is being constructed. A missing extra, or one that is not an `ArgumentValue`, still gives `MESSAGE_PAGE_FANS`, and the `when` keeps its branches.

The one behaviour this gives up is noticing a replaced intent: if something called `setIntent` on a running activity, holders created later would today follow the new extra. Mixing two kinds of holder in one list would hardly be intended, but it is worth checking that nothing relies on it. `MessagePresenter` opens this activity with the page type as an extra, which fits a value fixed for the life of the screen.

The new size has visible consequences that I accept on purpose. With few or no messages, the list now covers the rest of the area under the title, so touches and the overscroll effect there belong to the list. Rows that stretch to the width of the list get the full width instead of a width derived from their content. The recycler comes after `nullText` in the layout, so it lies over the status text. The text still shows through because the code gives the recycler no background, and I note that beside the view so nobody adds one carelessly. It should also be checked that the presenter puts no click listener on `nullText`, since the list would now take those touches.

The comments have to follow the code. The adapter's documentation says that the extra is read again for each holder, which stops being true, so the description of the fallback moves to the new property. The introduction at the top gains a sentence on the single read and one on the list's size.

A test should pin down results rather than timings. `MessageTest` already starts this activity without any extra, so that is a natural place to check that such a page creates fans rows. A further case could lay out more than five rows, report a full data change, and check that the same holders are bound again. Another could give the list a single message and check that it still reaches the bottom of its parent, which also guards the condition that `setHasFixedSize` depends on.

@@ -2,7 +2,9 @@
  * Shows one category of messages as a list under a title bar, with a centred text view for showing
  * status. createView builds the layout in code. Loading data, title clicks, item clicks and
  * incoming event messages all go to the presenter, which is given this activity. The
- * MESSAGE_PAGE_TYPE intent extra chooses which view holder the adapter creates for the rows.
+ * MESSAGE_PAGE_TYPE intent extra chooses which view holder the adapter creates for the rows; it is
+ * read once per activity. The list fills the space under the title, so its size never depends on
+ * the rows in it.
  */
 package com.draralio.ace.main.message.messageList
 
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
@@ -35,14 +38,20 @@
      */
     internal val presenter: MessageListPresenter by lazy { MessageListPresenter(this) }
     /**
-     * The intent extra is read again for each holder created. If it is missing or not an
-     * ArgumentValue, the fans holder is used. For example, MESSAGE_PAGE_CALL makes every row a
-     * CallMessageViewHolder.
+     * The category of messages on this page. The intent extra is read on first access, when the
+     * first holder is created, and the result is kept for all later holders. If the extra is
+     * missing or not an ArgumentValue, the page shows fans messages.
+     */
+    private val messagePageType: ArgumentValue by lazy {
+        intent.getSerializableExtra(ArgumentKey.MESSAGE_PAGE_TYPE.value) as? ArgumentValue ?: ArgumentValue.MESSAGE_PAGE_FANS
+    }
+    /**
+     * Every row gets the holder that belongs to messagePageType. For example, MESSAGE_PAGE_CALL
+     * makes every row a CallMessageViewHolder.
      */
     val messageAdapter: CommonRecycleAdapter by lazy { CommonRecycleAdapter (
             createCustomHolder = { parent, _ ->
-                val value = intent.getSerializableExtra(ArgumentKey.MESSAGE_PAGE_TYPE.value) as? ArgumentValue ?: ArgumentValue.MESSAGE_PAGE_FANS
-                when(value) {
+                when(messagePageType) {
                     ArgumentValue.MESSAGE_PAGE_FANS -> FansMessageViewHolder.createViewHolder(parent)
                     ArgumentValue.MESSAGE_PAGE_COMMENT -> CommentMessageViewHolder.createViewHolder(parent)
                     ArgumentValue.MESSAGE_PAGE_CALL -> CallMessageViewHolder.createViewHolder(parent)
@@ -80,7 +89,9 @@
                 topMargin = dip(resources.getDimension(R.dimen.titleViewTopMargin))
             }
 
-            // No text is set here, so the view starts empty.
+            // No text is set here, so the view starts empty. The list lies over this view, even
+            // when it has no rows, so the list must stay without a background for the text to
+            // show through.
             nullText = textView {
                 textSize = 15f
                 alpha = 0.3f
@@ -94,7 +105,12 @@
                 layoutManager = LinearLayoutManager(this@MessageListActivity)
                 adapter = messageAdapter
                 addItemDecoration(SpaceItemDecoration(dip(1)))
-            }.lparams(wrapContent, wrapContent) {
+                // Keeps a screenful of rows for reuse when the whole list is refreshed.
+                setRecycledViewPool(RowPool())
+                // Only valid because both dimensions below are matchParent: adding or removing
+                // rows cannot change the size of the list.
+                setHasFixedSize(true)
+            }.lparams(matchParent, matchParent) {
                 below(R.id.title)
             }
         }
@@ -107,4 +123,27 @@
         super.message(eventMessage)
         presenter.message(eventMessage)
     }
+
+    /**
+     * A full refresh sends every visible row to the pool at once. The default pool keeps only a
+     * few of them, and the rest would have to be created again straight away.
+     *
+     * The limit is set from the holder that comes in, so this class does not need to know which
+     * view types the adapter uses.
+     */
+    private class RowPool: RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of unused rows kept per view type. It is meant to cover the rows visible on
+         * one screen; nothing is created in advance to reach it.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
